When linking an amendment report to a proposal fails, or deleting a batch of amendment reports fails, the exception leaves the repository without anything that says which records were involved. Whoever reads the stack trace has to guess the proposal, the report ids or the workspace. Make a failure of either write say what was being attempted and with which ids, so that it can be traced to concrete records. Code that handles these failures today must keep seeing the same exception, with its type, message and cause unchanged, and successful calls must behave as they do now.

Both writes in this repository let a database failure pass straight through. The link method fills a ProposalAmendment and hands it to dao.insert, and the delete builds its statement and calls execute(). Neither adds anything when the call throws. What comes out is whatever jOOQ, or a translator sitting on top of it, puts together, and that text is normally the SQL with bind placeholders plus the database's own complaint. Some databases mention an offending key and some do not, so I can't count on the ids being there.

That matters because the ids are the first thing anyone needs. AmendmentProposalService links a report right after it has a proposal id and a report id in hand, and ProposalService passes the delete a list of ids it has just fetched. If either write is rejected, the trace shows which service called, but not which proposal or which reports. The repository method holds all the values its write was given at the moment of failure, so the context belongs here and not in each caller.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't like that here. The class is a Spring repository over an injected DSLContext, so the exception is either jOOQ's own or, if the usual Spring translation is configured, one from Spring's hierarchy. I would have to check the configuration to know which. Catching only jOOQ's type might then never fire, and wrapping everything in one type would hide a specific subclass, such as a constraint violation, from a handler that looks for it.

So I keep the exception that was thrown and attach the context to it as a suppressed exception. A small private helper, withFailureContext, adds an IllegalStateException carrying the description and returns the same failure, which the catch block throws again. Type, message, cause and original stack trace all survive, whichever hierarchy the exception comes from. A printed stack trace shows the description under "Suppressed:". The price is that getMessage() alone does not include it, so a log line that prints only the message gains nothing. I accept that in exchange for not disturbing any handler.

Catching RuntimeException is broad, but nothing is swallowed: every path through the catch blocks throws. Transaction handling should see no difference either, since the very same unchecked exception still leaves the method.

Take a link of report 7 to proposal 41 where the database rejects the row, probably because a foreign key finds no proposal 41. Today the caller gets the database exception and no other information from this class. Afterwards it gets the same exception object, with one suppressed entry reading "Linking amendment report 7 to proposal 41 failed". For the delete, the comment above the statement already uses ids [2, 6] and workspace 8. If that statement fails, the entry reads "Deleting amendment reports [2, 6] in workspace 8 failed", where today there is nothing.

The delete message lists the ids that were asked for, not the ones that qualify. In the commented example only report 2 would be deleted, yet the text names 2 and 6. That is right for a failure, because the statement ran with both ids and I don't want a further query on an error path just to narrow the list. Ids that are not linked in the workspace are still left alone without complaint; that is documented behaviour and not a failure, so I do not turn it into one. The descriptions are built only inside the catch blocks, so a successful call pays nothing for them.

I leave the reads alone, since a rejected row or a blocking reference is a problem of writes. The class comment and the comment on the link method should mention the attached description, because a suppressed exception is easy to overlook. A test should make each write fail, for instance through jOOQ's mock connection, and assert that the thrown exception has its usual type and message and exactly one suppressed entry with the expected ids. A successful insert and delete should also be covered, to show that they still complete normally.

@@ -3,7 +3,8 @@
  * join to PROPOSAL. It lists the reports linked to one proposal, filters candidate report ids to
  * those linked within a workspace, and deletes amendment reports only when such a link exists.
  * Inserts go through a DAO built from the shared DSLContext's configuration, while reads and the
- * delete use that context directly.
+ * delete use that context directly. When the insert or the delete fails, the original exception is
+ * rethrown with a suppressed one attached that names the ids involved.
  */
 package com.calvitra.nextgen.repository.amendment;
 
@@ -36,13 +37,19 @@
   }
 
   /**
-   * Inserts one PROPOSAL_AMENDMENT row per call, with no duplicate check.
+   * Inserts one PROPOSAL_AMENDMENT row per call, with no duplicate check. If the database rejects
+   * the row, the exception carries a suppressed one naming the report and the proposal.
    */
   public void createProposalAmendmentLink(int proposalId, int amendmentReportId) {
     var proposalAmendment = new ProposalAmendment();
     proposalAmendment.setProposalId(proposalId);
     proposalAmendment.setAmendmentReportId(amendmentReportId);
-    dao.insert(proposalAmendment);
+    try {
+      dao.insert(proposalAmendment);
+    } catch (RuntimeException e) {
+      throw withFailureContext(e, "Linking amendment report " + amendmentReportId
+          + " to proposal " + proposalId + " failed");
+    }
   }
 
   /**
@@ -83,13 +90,27 @@
     // The correlated EXISTS restricts the delete to reports linked to a proposal in workspaceId.
     // For example, ids [2, 6] where only 2 links to a proposal in workspace 8 delete just report 2
     // when workspaceId is 8. Unlinked ids are left untouched.
-    dslContext.deleteFrom(AMENDMENT_REPORT)
-        .where(AMENDMENT_REPORT.ID.in(amendmentReportIds)
-            .andExists(dslContext.selectOne()
-                .from(PROPOSAL_AMENDMENT)
-                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_AMENDMENT.PROPOSAL_ID))
-                .where(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID.eq(AMENDMENT_REPORT.ID)
-                    .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))))
-        .execute();
+    try {
+      dslContext.deleteFrom(AMENDMENT_REPORT)
+          .where(AMENDMENT_REPORT.ID.in(amendmentReportIds)
+              .andExists(dslContext.selectOne()
+                  .from(PROPOSAL_AMENDMENT)
+                  .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_AMENDMENT.PROPOSAL_ID))
+                  .where(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID.eq(AMENDMENT_REPORT.ID)
+                      .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))))
+          .execute();
+    } catch (RuntimeException e) {
+      throw withFailureContext(e, "Deleting amendment reports " + amendmentReportIds
+          + " in workspace " + workspaceId + " failed");
+    }
+  }
+
+  /**
+   * Attaches the description as a suppressed exception and returns the same failure, so that
+   * callers still see its original type, message and cause.
+   */
+  private static RuntimeException withFailureContext(RuntimeException failure, String description) {
+    failure.addSuppressed(new IllegalStateException(description));
+    return failure;
   }
 }
